The workout test switches the distance off in the voice settings before it starts, so it only shows that the spoken summary can leave the distance out. A summary that never mentions the distance at all would satisfy it just as well. Please also cover a run with the distance switched on: after ten minutes and about one kilometre, the summary should give the distance along with the time and the heart rate from the watch. The existing run must keep all its checks, and the two workouts must not disturb each other, whichever runs first.

The test walks through the whole start of a workout inline: it connects a watch, opens the sport tab, goes into the voice settings and sets the distance switch to false. The comment there says as much, that the summary leaves the distance out and comes at 10 minutes. So this run exercises the switch in one position only. A silent distance is the expected result, and that is also what an app would produce if it had lost the distance from its speech altogether.

What is missing is the counterpart, the same kind of run with the switch on. Taken together, the two runs say that the switch decides. With setChecked(false), a run that covers about 1 km in 10 minutes should end in a summary without the distance. With setChecked(true) and the same two fixes, 39.9000 and then 39.9090 north at the same longitude, the summary should contain "km". I set the switch explicitly in both cases, so neither run leans on whatever the app's default happens to be.

Getting a workout going takes many steps, and copying them into a second test would leave two long openings to keep in step. The opening ends naturally where the count-down is over and sportRunning is true, so I turn everything up to that point into a helper that takes the wanted switch position and returns the running activity. The original test connects its own watch, calls the helper with false and carries on from there. Its steps happen in the same order as before.

Another way would be to flip the setting in the middle of the existing run and wait for a second summary. I decide against it. That would stretch a test that already has plenty to verify, shift its times and frame counts, and raise the question of whether a running workout picks up a changed setting at all, which is a different matter. A separate short run keeps the question to one thing and gives a failure a clear name.

A second test in the class brings up something that a single one can ignore. clockTakesOver puts a handler for the computation scheduler into RxJavaPlugins, and that is static state. The TestScheduler behind it belongs to one test instance. If the handler stays, the next test connects its watch while computation timers still wait on a clock that nobody advances any more. The shared setup probably does not clear this, though I would have to check. So I clear both scheduler handlers after every test. I set just these two to null instead of resetting the plugins wholesale, because the application or the test bench may have installed other hooks, such as an error handler.

The new run follows the pattern of the existing one: a fix at the start, 300 seconds, a second fix about 1 km north, a heart rate of 132 from the watch, and another 300 seconds. Then it looks at the last spoken text. It must contain "km" and "10 min" and must end with " 132". I do not pin the spoken figure itself or the words around it, since the distance is computed from coordinates and the exact phrasing is not what this case is about. Checking the time and the heart rate too makes sure that switching the distance on does not push out the rest.

The new run should not be left going when its checks are done, because an open workout could still react to events during a later test. I therefore pause it and stop it, and wait until the watch has seen three controls, which should be the start, the pause and the end. I allow 15 seconds for that, since ten minutes of live values may still be on their way to the watch. The second watch also gets its own address, so that the two connections cannot be mistaken for each other.

What the tests then pin down is the effect of the switch in both positions. If the distance disappeared from the speech, the new run would fail, and if the switch were ignored and the distance always spoken, the run with the switch off should be the one to notice. Only test code changes, and the comment on the voice settings has to follow, because the distance is now left out only when the caller asks for that.

@@ -32,6 +32,7 @@
 import com.tellatra.watchstandin.WatchSport;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,13 @@
     public void setUp() {
         SyncedData.reset();
         WatchBench.phoneReady();
+    }
+
+    /** The next test connects its watch in real time again. */
+    @After
+    public void clockHandsBack() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(null);
     }
 
     /** From here on the workout's timers run on the test's clock. */
@@ -88,16 +96,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void runIsTimedMeasuredSavedAndShown() throws Exception {
-        StandInWatch watch = WatchBench.connectedWatch("Stand-in S1", "C0:11:22:33:77:01");
+    /** Starts a workout from the sport tab, the watch being connected, and waits out the count-down. */
+    private GpsSportActivity startRun(boolean distanceSpoken) throws Exception {
         assertTrue(WatchBench.until(() -> !WatchManager.Companion.getInstance().getCommandSending(), 15000));
         // The sport tab: pick the second sport (type 2), GO, allow the location.
         StartSportFragment tab = SyncedData.startAppAt(StartSportFragment.class, R.id.tab_sport);
-        // Voice settings: the spoken summary (with the watch's heart rate) leaves the distance out
-        // and comes at 10 minutes.
+        // Voice settings: the spoken summary (with the watch's heart rate) names the distance or
+        // leaves it out, as asked, and comes at 10 minutes.
         tab.requireView().findViewById(R.id.iv_settings).performClick();
-        ((SwitchButton) ScreenHost.next(tab.requireActivity()).findViewById(R.id.sb_distance)).setChecked(false);
+        ((SwitchButton) ScreenHost.next(tab.requireActivity()).findViewById(R.id.sb_distance)).setChecked(distanceSpoken);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tab.requireView().findViewById(R.id.iv_goal).performClick();
         Activity goal = ScreenHost.next(tab.requireActivity());
@@ -116,6 +123,38 @@
         shadowOf(run.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         seconds(3);   // 3, 2, 1 a second apart, then go
         assertTrue(run.sportRunning);
+        return run;
+    }
+
+    @Test
+    public void spokenSummaryNamesTheDistanceWhenItIsOn() throws Exception {
+        StandInWatch watch = WatchBench.connectedWatch("Stand-in S1", "C0:11:22:33:77:02");
+        GpsSportActivity run = startRun(true);
+
+        LocationManager gps = (LocationManager) run.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).simulateLocation(at(39.9000, 116.4000, 0));
+        seconds(300);
+        shadowOf(gps).simulateLocation(at(39.9090, 116.4000, 300));   // about 1 km north
+        watch.measureHeartRate(132);
+        assertTrue(WatchBench.until(() -> "132".equals(run.heartRateText), 3000));
+        seconds(300);
+        String spoken = shadowOf(run.textToSpeech).getLastSpokenText();
+        assertTrue(spoken, spoken.contains("km"));
+        assertTrue(spoken, spoken.contains("10 min"));
+        assertTrue(spoken, spoken.endsWith(" 132"));
+
+        // Start, pause, end: nothing of this workout runs on into the next test.
+        run.findViewById(R.id.iv_pause).performClick();
+        run.findViewById(R.id.btn_stop).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(WatchBench.until(() -> watch.getSport().getControls().size() == 3, 15000));
+    }
+
+    @Test
+    public void runIsTimedMeasuredSavedAndShown() throws Exception {
+        StandInWatch watch = WatchBench.connectedWatch("Stand-in S1", "C0:11:22:33:77:01");
+        GpsSportActivity run = startRun(false);
 
         LocationManager gps = (LocationManager) run.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
